The condition tag on a cart row only gets its colours when the product condition is one of the codes "0" to "3". For any other non-empty value the row shows the raw text in whatever colours the recycled view last had, so an unrecognised condition can look brand new in one scroll and second-hand in the next. The tag's look should depend only on the item being shown. Unrecognised values should keep their raw text but always use the colours of the "unknown" condition. The four known conditions must look as they do now, and an empty or missing condition must still hide the tag.

The tag handling in `convert` has three outcomes. A null or empty `product_condition` sets `rtv_tag` to `View.GONE`. A non-empty value makes the tag visible and writes the raw value into it, and then a `when` on the same value replaces that text and sets a background and text colour for "0", "1", "2" and "3". The `when` has no `else`, so any other value leaves the block with its text written and its colours untouched.

That is harmless only if the view is fresh, and in a recycler list it often is not. The class comment already says that rows are recycled and that visibility is therefore set for both outcomes. The same care is missing for colour. A background set through `delegate.setBackgroundColor` and a colour set through `setTextColor` both stay on the view until something sets them again, and for an unrecognised code nothing does.

Take one holder that is first bound to an item with condition "1". Under the present lines the tag reads "全新" with `color_ffeeea` behind `color_f14f46`. The holder is then reused for an item whose condition is "7". The text becomes "7", but the colours are still the pair for brand new goods. Had the holder last shown a "2", the same item would appear with `color_ffe1b8` and `color_915400`. The result depends on scroll history, which is the defect.

The smallest cure would be an `else` branch with two more colour calls. I don't want to stop there, because the shape of the code is what lets the gap in. Each of the four branches repeats the same three statements and looks up the same view three times, and only a label and two colour resources differ. Whoever adds a fifth condition has to copy the statements and remember all of them. If the label and colour pair are data and the statements that apply them exist once, a shown tag cannot end up without colours.

So I describe one appearance with a small `ConditionStyle` class holding a label, a background colour resource and a text colour resource, and I keep the known codes in a map called `conditionStyles`. Binding becomes a lookup followed by one set of assignments. The class is private to the file and the map is private to the adapter. `MerchantsAdapter` creates the adapter as `GoodsAdapter()`, and that keeps working because the constructor takes no new argument.

For a code that is not in the map I build a `ConditionStyle` from the raw value and the pair already used for "0", `color_deecff` and `color_537eff`. Code "0" means unknown according to the comment beside the tag code, so its look is the honest one for a value the app does not recognise, and it needs no new colour resource. I keep the raw text and do not relabel it "不明": the server may have sent something readable, and replacing it would lose information that the row shows today.

This does change one more case. A holder whose tag has never been coloured by a known code currently shows an unrecognised value in whatever colours the layout gives it, and from now on that value gets the unknown pair as well. I accept that, because it makes the first appearance and the recycled one agree. Going back to the layout's own colours would mean reading them from the view before the first bind and storing them per holder, which is a lot of machinery for a rare case.

Running the example again with the new lines, the "1" item finds its entry and gives "全新" on `color_ffeeea` with `color_f14f46`, exactly as before. When the holder moves on to "7", the lookup returns null, the fallback is built with the label "7", and both colours are overwritten with `color_deecff` and `color_537eff`. If the next item is a "3", the tag reads "预售" in its own pair, `color_dbf6ef` and `color_469a80`, so nothing leaks in that direction either.

The condition for hiding stays equivalent. I read `product_condition` into a local `condition` and test it with `isNullOrEmpty`, which is false for exactly the values that pass `?.isEmpty() == false` now. The local also lets the compiler treat the value as non-null inside the branch, which the fallback label needs. A string holding a single space still counts as non-empty, so it is shown as an unrecognised value with the fallback colours. When the tag is hidden I leave its colours alone, since every path that shows it again sets both of them.

The comment above the tag code has to follow the behaviour. It says that any other value keeps its raw text, which remains true, but it is silent about colour, and the reason for always setting the colours deserves a sentence there. The class comment talks about recycling purely in terms of visibility, so I extend it to cover the tag's colours too. The map gets a short comment of its own, as `df` has, so that the next condition is added in the right place.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. Binding "1" and then "7" should give the text "7" with the unknown pair, and binding "2" and then "7" should give the same result. Each of the four known codes should be checked for its label and both colours, and null and the empty string should each leave the tag gone even after a bind that showed it.

@@ -3,7 +3,8 @@
  * digits, quantity, and optional specs and condition tag. is_invalid decides whether a row can be
  * bought. "1" shows a selectable check box and the quantity editor and hides the mask. Any other
  * value shows a disabled icon and the mask and hides the editor. Rows are recycled, so each branch
- * sets visibility explicitly for both outcomes.
+ * sets visibility explicitly for both outcomes, and the condition tag gets both of its colours
+ * again each time it is shown.
  */
 package com.syledor.lib_shopping_cart.shoppingcart.adapter
 
@@ -21,6 +22,12 @@
 
 import java.text.DecimalFormat
 
+/**
+ * How the tag of one product condition looks: its label and the colour resources of its
+ * background and text.
+ */
+private class ConditionStyle(val label: String, val backgroundColor: Int, val textColor: Int)
+
 class GoodsAdapter : BaseQuickAdapter<SellerProductBean, BaseViewHolder>(R.layout.item_shopping_goods) {
 
     /**
@@ -28,6 +35,17 @@
      * "1,234,567" using the default locale's separators.
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Tag styles by product_condition code. A code without an entry is shown as its raw value in
+     * the colours of "0".
+     */
+    private val conditionStyles = mapOf(
+        "0" to ConditionStyle("不明", R.color.color_deecff, R.color.color_537eff),
+        "1" to ConditionStyle("全新", R.color.color_ffeeea, R.color.color_f14f46),
+        "2" to ConditionStyle("二手", R.color.color_ffe1b8, R.color.color_915400),
+        "3" to ConditionStyle("预售", R.color.color_dbf6ef, R.color.color_469a80)
+    )
 
     override fun convert(holder: BaseViewHolder, item:SellerProductBean) {
         LoadingImgUtil.loadImg(holder.itemView.context, holder.getView<ImageView>(R.id.rimg_goods_cover),item.product_main_img)
@@ -57,41 +75,21 @@
         }
 
         holder.setGone(R.id.ll_edit_number,item.is_invalid!="1")
-        // A null or empty condition hides the tag. A non-empty one shows it with the raw value,
-        // which codes "0" to "3" replace with their own label and colour pair. Any other value
-        // keeps its raw text.
-        if (item.product_condition?.isEmpty() == false) {
+        // A null or empty condition hides the tag. A non-empty one shows it in the style of its
+        // code, and any other value keeps its raw text in the colours of "0". Both colours are set
+        // every time, because a recycled row still has those of the item it showed before.
+        val tag = holder.getView<RadiusTextView>(R.id.rtv_tag)
+        val condition = item.product_condition
+        if (!condition.isNullOrEmpty()) {
             //商品状态 0:不明 1:全新 2:二手 3:预售
-            holder.getView<RadiusTextView>(R.id.rtv_tag).visibility = View.VISIBLE
-            holder.getView<RadiusTextView>(R.id.rtv_tag).text = item.product_condition
-
-            when (item.product_condition) {
-                "0" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).text = "不明"
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_deecff))
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_537eff))
-                }
-
-                "1" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).text = "全新"
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_ffeeea))
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_f14f46))
-                }
-
-                "2" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).text = "二手"
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_ffe1b8))
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_915400))
-                }
-
-                "3" -> {
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).text = "预售"
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_dbf6ef))
-                    holder.getView<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(context,R.color.color_469a80))
-                }
-            }
+            val style = conditionStyles[condition]
+                ?: ConditionStyle(condition, R.color.color_deecff, R.color.color_537eff)
+            tag.visibility = View.VISIBLE
+            tag.text = style.label
+            tag.delegate.setBackgroundColor(ContextCompat.getColor(context,style.backgroundColor))
+            tag.setTextColor(ContextCompat.getColor(context,style.textColor))
         } else {
-            holder.getView<RadiusTextView>(R.id.rtv_tag).visibility = View.GONE
+            tag.visibility = View.GONE
         }
     }
 
